The font loading, layout and content capture branches of the dispatch runnable are hard to follow. Each opens and closes its trace sections by hand, in two different arrangements. The content capture branch also buries its real work, noticing ids that have gone away, under several levels of bit arithmetic. Please rewrite these branches so that each reads as a short sequence of steps, with section balancing handled the same way everywhere. Section names and nesting, the events queued and their order, the posts to the update channel and the failure behaviour must all stay the same.

The three branches I care about, font metadata, measure and layout, and content capture, all mix two concerns: what they do, and how they keep the platform trace balanced. Every section is a begin call, a try, a finally and an end call wrapped around what is often a single statement. The content capture branch adds a third concern, decoding a packed metadata table, so the statement that queues a disappear event ends up at the bottom of a deep nest.

The hand-written trace pairs do not even agree with each other. In the layout branch, measureAndLayout and checkForSemanticsChanges begin their section before entering the try. In the font branch, the buildTypeface section and the EmojiCompat.MetadataRepo.create section begin inside the try whose finally ends them. If a begin call throws there, the finally ends a section that was never opened, and the enclosing one gets closed early.

I do not think that happens today. As far as I know, the platform's begin call rejects only overlong names, and the literal names here are short. It is still the wrong shape to copy, and the next person to add a section has two patterns to choose from. The file's opening comment promises that sections stay balanced when a step throws, so I want that promise kept in one place instead of being restated at each section.

So I introduce a small private inline function, traced, which takes a name and a block, begins the section, runs the block in a try and ends the section in the finally. Begin sits before the try, which is the correct one of the two arrangements. It returns the block's value, because the font branch needs the typeface and the metadata repo out of its sections. Being inline, it adds no lambda object to work that probably runs often on the main thread.

Nesting in the font branch needs care. The createFromFontInfo section has to open inside buildTypeface and close before the file is mapped, and MetadataRepo.create has to open only after the check on buffer and typeface. Turning each try into a traced block in place keeps that order. The name passed through TraceNames.sectionName is still computed once the outer section is open, and the "Unable to open file." exception still leaves through the outer section, which closes on the way out.

The layout branch becomes two traced calls followed by the assignment to L. If the first call throws, its section closes, the second never starts and L is not cleared, exactly as the present try and finally pairs behave. I considered one section around both calls, but that would change what a trace shows, and nothing calls for it.

The harder part is the scan in the content capture branch. Each metadata word packs eight slot bytes, and a byte below 0x80 marks a used slot. The present lines first compute a combined test to skip some words, then walk the bytes one at a time, shifting the word right by eight after each. The inner bound, eight minus an inverted and shifted difference, takes three lines of comment to explain. All it says is that the word at lastIndex offers seven slots and the words before it offer eight.

I split this in two. One private function on the tracker, queueDisappearEvents, walks the words and decides what to queue. A second, forEachUsedSlot, takes one word and a slot limit and reports the used slots in ascending order. It inverts the word and keeps the top bit of each byte, so a set bit means a used slot. Then it repeatedly takes the lowest set bit, converts its position to a slot number and clears it. The separate skip test disappears, because a word with no used slot leaves zero and the loop never starts.

Take word 2, not the last scanned, with value 0x8080348080808012. Bytes 0 and 5 are below 0x80 and the rest are exactly 0x80. Today the skip test yields 0x8080008080808000, which differs from the all-set pattern, so the eight-step loop runs and finds slots 0 and 5, giving elements 16 and 21. Under the new lines the inverted and masked value is 0x0000800000000080. Its set bits are at positions 7 and 47, which shift down to slots 0 and 5, so the same two elements come out in the same order.

The limit matters for the word at lastIndex. Suppose its byte 7 is 0x10 and every other byte is 0xFE. The present inner loop runs for slots 0 to 6 and finds nothing, since it never looks at byte 7. The new function finds one set bit, at position 63, which is slot 7, and stops because slot 7 is not below the limit of seven. In any earlier word the limit is eight and that same byte is visited. Clearing the bit at position 63 leaves zero, so there is no trouble with the sign bit.

I could have kept the byte walk and merely moved it into a function, with the odd bound replaced by a plain condition. That would be a smaller step, but it would keep a skip test that does not catch every word without used slots: a byte of 0xFF has its lowest bit set, so the word is walked in full for nothing. Going straight to the used bits is shorter and needs no such approximation. I pass a single word to the helper, not the table, so that it depends on nothing but a Long and an Int.

Some things I leave alone on purpose. The current nodes are still asked for on every used slot, and the update channel still gets one post per missing id, not one per pass. Collapsing either might look tempting, but whether the receiver counts posts, or whether the node lookup can refresh itself midway, still has to be checked elsewhere. The order around the scan also stays: forced layout, disappear events, appear events, snapshot, flush, and only then the pending flag.

Since traced now owns the finally, two comments need new wording: the opening one that describes try and finally pairs, and the one before changeCheckPending that mentions the outer finally. Both promises still hold, only the place that keeps them differs. Callers should see nothing: the layout change listener posts this runnable with a carousel layout manager and kind 4, which is none of the branches I touch, and both the kinds and the way the runnable is built stay as they are.

Tests should pin the scan first: a table with the word above, a last scanned word whose byte 7 looks used, a word of nothing but empty bytes, and a table too short to scan at all, each checked for the exact ids and their order. A second group should make a step throw, for example the appear step, and check that begin and end calls match and that changeCheckPending stays set. A third should record section names in the font branch and confirm that the typeface section closes before the repo section opens, with both inside buildTypeface.

@@ -3,8 +3,8 @@
  * runnable is built. Each branch casts target to the type its kind expects, so callers must pair
  * kind and target consistently or the cast fails. Kind 9 loads font metadata and reports the
  * outcome to a callback under a lock. Kind 11 compares previously seen ids with current nodes and
- * queues capture events. Trace sections open and close in try/finally pairs, so they stay balanced
- * when a step throws.
+ * queues capture events. Trace sections are all opened through traced, which closes them in a
+ * finally, so they stay balanced when a step throws.
  */
 package app.tasks
 
@@ -75,13 +75,9 @@
                     // Two nested sections are open here; the inner one closes right after typeface
                     // creation, and the outer one closes at the end even if mapping or repo
                     // creation throws.
-                    val metadataRepo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
+                    val metadataRepo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+                        val typeface = traced(TraceNames.sectionName("TypefaceCompat.createFromFontInfo")) {
                             TypefaceFactory.impl.createFromFontInfo(context, arrayOf(fontInfo), 0)
-                        } finally {
-                            Trace.endSection()
                         }
                         val buffer = FileMapping.map(context, fontInfo.uri)
                         // The file is mapped before the typeface is checked, so a null typeface
@@ -90,14 +86,9 @@
                             throw RuntimeException("Unable to open file.")
                         }
 
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             EmojiMetadataRepo(typeface, ComposeUtils.readMetadata(buffer))
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
 
                     // The callback is read again under the lock with a null-safe call, since it
@@ -118,75 +109,27 @@
             // Each call runs in its own trace section closed in finally; L is cleared only when
             // both calls return normally.
             10 -> with(target as k) {
-                Trace.beginSection("measureAndLayout")
-                try {
-                    f.x(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    e()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { f.x(true) }
+                traced("checkForSemanticsChanges") { e() }
                 L = false
             }
 
             11 -> with(target as ContentCaptureTracker) {
                 // With capture disabled nothing runs, and changeCheckPending keeps its value.
                 if (isCaptureEnabled()) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         view.x(true)
-                        previousIds.elements.let { ids ->
-                            val metadata = previousIds.metadata
-                            // The last metadata word is never scanned, because the loop stops one
-                            // word before it.
-                            val lastIndex = metadata.size - 2
-                            // each metadata word packs eight slot bytes; a byte below 0x80 marks a used slot
-                            for (i in 0..lastIndex) {
-                                var word = metadata[i]
-                                // The word is skipped only when every byte has its top bit set and
-                                // its lowest bit clear, so no byte in it can mark a used slot.
-                                val highBitsToClear = word.inv() shl 7 and word and 0x8080808080808080uL.toLong()
-                                if (highBitsToClear != -0x7f7f7f7f7f7f7f80L) {
-                                    // The count is 8 for every word before lastIndex and 7 for
-                                    // lastIndex itself: there i minus lastIndex is 0, its inverse
-                                    // is -1, and -1 ushr 31 is 1.
-                                    for (j in 0 until (8 - ((i - lastIndex).inv() ushr 31))) {
-                                        if ((word and 0xffL) < 128L) {
-                                            // Slot j of word i maps to element (i * 8) + j; word
-                                            // 2, byte 5 gives element 21.
-                                            val extent = ids[(i shl 3) + j]
-                                            // Each previously seen id that no longer appears in
-                                            // the current nodes queues one disappear event and one
-                                            // post to the update channel.
-                                            if (!currentNodes().contains(extent)) {
-                                                pendingEvents.add(CaptureEvent(extent, timestamp, CaptureEventType.VIEW_DISAPPEAR, null))
-                                                updateChannel.post(Unit)
-                                            }
-                                        }
-                                        word = word shr 8
-                                    }
-                                }
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        queueDisappearEvents()
+                        traced("ContentCapture:sendAppearEvents") {
                             sendAppearEvents(view.semanticsOwner.a(), previousRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         // The snapshot is replaced only after both the disappear and the appear
                         // events have been queued, and the queued events are flushed afterwards.
                         updateSnapshot(currentNodes())
                         flushEvents()
-                        // If any earlier step throws, the outer finally still closes the trace
-                        // section, but the pending flag stays set.
+                        // If any earlier step throws, traced still closes the outer section, but
+                        // the pending flag stays set.
                         changeCheckPending = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -194,4 +137,50 @@
             else -> (target as CancellableWork?)?.cancel(null)
         }
     }
+
+    // Queues one disappear event, and one post to the update channel, for each previously seen id
+    // that no longer appears in the current nodes.
+    private fun ContentCaptureTracker.queueDisappearEvents() {
+        val ids = previousIds.elements
+        val metadata = previousIds.metadata
+        // The last metadata word is never scanned, because the loop stops one word before it.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // The word at lastIndex offers only its first seven slots; the others offer all eight.
+            val slots = if (i == lastIndex) 7 else 8
+            forEachUsedSlot(metadata[i], slots) { slot ->
+                // Slot 5 of word 2 is element 21.
+                val id = ids[(i shl 3) + slot]
+                if (!currentNodes().contains(id)) {
+                    pendingEvents.add(CaptureEvent(id, timestamp, CaptureEventType.VIEW_DISAPPEAR, null))
+                    updateChannel.post(Unit)
+                }
+            }
+        }
+    }
+
+    // Calls action with each used slot below slots, in ascending order. A metadata word packs eight
+    // slot bytes, lowest byte first, and a byte below 0x80 marks a used slot.
+    private inline fun forEachUsedSlot(word: Long, slots: Int, action: (Int) -> Unit) {
+        // Only the top bit of each byte is kept, inverted, so a set bit stands for a used slot.
+        var used = word.inv() and 0x8080808080808080uL.toLong()
+        while (used != 0L) {
+            val slot = used.countTrailingZeroBits() shr 3
+            if (slot >= slots) return
+            action(slot)
+            // clears the lowest set bit
+            used = used and (used - 1)
+        }
+    }
+
+    // Runs block inside a trace section. The section is opened before the try, so the finally only
+    // ever closes a section that was really opened.
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
